When this layout is reused in a scrolling list, bind code usually calls setEnabled on every bind, whether or not the value has changed. Each call forwards the press-alpha toggle to the helper again, and the press-alpha-with-ripple setter does the same. Repeating an unchanged value is wasted work on a path that runs for every row on every scroll. A value equal to the one last passed on through the view should stop at the view. Any real change must still reach the helper.

One side effect is visible to callers. If code toggles the public helper directly and then calls the view setter with the value it passed before, that call is no longer forwarded.

Today setEnabled calls super.setEnabled and then always calls setEnablePressAlpha(enabled). That method forwards the value to alphaHelper whenever the helper exists. setEnablePressAlphaWhenRipple forwards in the same unconditional way. Nothing on the view side remembers what it last passed on, so every call crosses into the helper. The helper probably reacts to a toggle by recomputing alpha or invalidating, and that work is the same whether or not the value changed.

The expensive case is a recycled list. An adapter that sets enabled state on bind calls setEnabled(true) for almost every row, again and again while the user scrolls. Take fifty binds of an enabled row. Under the present lines the helper receives setEnablePressAlpha(true) fifty times. What I want is one forward the first time and forty-nine cheap returns. The same applies to the ripple toggle when it is set from bind code.

The fix is to remember the last value forwarded through this view and to skip an identical one. I store it as a small int with three states, TOGGLE_UNKNOWN, TOGGLE_ON and TOGGLE_OFF, rather than a Boolean, to avoid boxing. The unknown state matters for correctness. Right after alphaHelper.init(context, attrs) the helper may have set either toggle from XML attributes, and I don't know to what. So the first call after init must always go through, even if it happens to match what init chose. I make TOGGLE_UNKNOWN equal to 0 and give the two fields no initializers. Field initializers run after the LinearLayout constructor returns. Leaving them out means nothing done in that window is silently overwritten. The helper is null in that window anyway, so no value is recorded there.

I considered comparing isEnabled() before and after super.setEnabled and skipping the forward when the enabled flag did not change. That would change behaviour. Take setEnabled(true), then setEnablePressAlpha(false), then setEnabled(true). Today that final call turns press alpha back on, even though the enabled flag never changed. Under the flag comparison it would be skipped. Keying the check on the last forwarded press-alpha value keeps that sequence exact: true, false and true all differ from their predecessors, so all three reach the helper as they do now. The skip sits inside setEnablePressAlpha itself, so direct callers of that method benefit too, not only setEnabled.

alphaHelper is a public, non-final field, so other code could assign a new helper. Remembered values only hold for the helper they were sent to. I keep a reference, toggleOwner, to the helper the cached values belong to. Each setter first compares it against the current alphaHelper. On a mismatch it calls a private forgetForwardedToggles that adopts the new helper and resets both states to unknown. initAlpha calls the same method right after init, which makes the reset after attribute parsing explicit instead of relying on the identity check alone. The comparison is a single reference check, cheap enough for the bind path.

One case I cannot cover from inside the view is code that calls the toggles on alphaHelper directly. The view then does not see the change. A later view setter call with the value the view last forwarded would be skipped, although today it reaches the helper. Nothing else in the program appears to touch the helper this way, but the field is public. I note the assumption in the field comment and name the behaviour in the task so callers know to toggle through the view.

I record the new state only after the helper call returns. If the helper threw partway through, the cache would then not claim a value the helper never fully accepted, and the next identical call would retry. The order of side effects in setEnabled does not change: super.setEnabled still runs first, then the press-alpha toggle.

The comment in setEnabled says setEnabled(false) forwards false to the helper as well. That stops being true when false was already the last value forwarded, so I extend it to say so. Accuracy there matters, because someone reading only that method would otherwise assume every call reaches the helper. The field comments explain why the states exist and why they carry no initializers, so a later cleanup does not "fix" them into a bug.

drawChild and refreshDrawableState stay as they are. Both already do nothing beyond a null check before delegating. Skipping the helper in drawChild when press alpha is off would need knowledge of what the helper draws, and I don't want to guess at it. The ripple toggle and the plain toggle get separate states, because they are independent settings on the helper and a change to one says nothing about the other.

A test should check four things. Repeated setEnabled(true) forwards to the helper exactly once after init. A true, false, true sequence forwards three times. The first call after initAlpha always forwards, even if it matches the attribute default. Assigning a fresh helper to alphaHelper makes the next call forward again. For the ripple setter, a repeated value should forward once, and changing it should forward again without affecting the plain toggle's cached state.

@@ -22,6 +22,24 @@
      * null checks keep overrides called in that window from failing.
      */
     public PressAlphaHelper alphaHelper;
+
+    /** Nothing has been forwarded to the current helper yet, so the next toggle always goes through. */
+    private static final int TOGGLE_UNKNOWN = 0;
+    private static final int TOGGLE_ON = 1;
+    private static final int TOGGLE_OFF = 2;
+
+    /**
+     * Last values forwarded to alphaHelper through this view's setters, so that setEnabled on every
+     * bind in a recycled list does not push an unchanged value into the helper again. No field
+     * initializers: TOGGLE_UNKNOWN is the int default, and an initializer would run after the
+     * LinearLayout constructor. Toggles set on alphaHelper directly bypass these values, so toggle
+     * through this view.
+     */
+    private int lastPressAlpha;
+    private int lastPressAlphaWhenRipple;
+
+    /** Helper the two values above belong to; any other helper means they no longer hold. */
+    private PressAlphaHelper toggleOwner;
 
     public KAlphaLinearLayout(Context context) {
         super(context);
@@ -57,6 +75,8 @@
     public final void initAlpha(Context context, AttributeSet attrs) {
         alphaHelper = new PressAlphaHelper(context, this);
         alphaHelper.init(context, attrs);
+        // init may set either toggle from attrs, so the first call afterwards must be forwarded.
+        forgetForwardedToggles();
     }
 
     @Override
@@ -87,19 +107,42 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Enabled state and press alpha move together: setEnabled(false) forwards false to the
-        // helper as well.
+        // helper as well, unless false is already the last value forwarded through this view.
         setEnablePressAlpha(enabled);
     }
 
     public void setEnablePressAlpha(boolean enablePressAlpha) {
         if (alphaHelper != null) {
+            if (toggleOwner != alphaHelper) {
+                forgetForwardedToggles();
+            }
+            int state = enablePressAlpha ? TOGGLE_ON : TOGGLE_OFF;
+            if (state == lastPressAlpha) {
+                return;
+            }
             alphaHelper.setEnablePressAlpha(enablePressAlpha);
+            lastPressAlpha = state;
         }
     }
 
     public void setEnablePressAlphaWhenRipple(boolean enablePressAlpha) {
         if (alphaHelper != null) {
+            if (toggleOwner != alphaHelper) {
+                forgetForwardedToggles();
+            }
+            int state = enablePressAlpha ? TOGGLE_ON : TOGGLE_OFF;
+            if (state == lastPressAlphaWhenRipple) {
+                return;
+            }
             alphaHelper.setEnablePressAlphaWhenRipple(enablePressAlpha);
+            lastPressAlphaWhenRipple = state;
         }
     }
+
+    /** Adopts the current helper and marks both toggles as not yet forwarded to it. */
+    private void forgetForwardedToggles() {
+        toggleOwner = alphaHelper;
+        lastPressAlpha = TOGGLE_UNKNOWN;
+        lastPressAlphaWhenRipple = TOGGLE_UNKNOWN;
+    }
 }
